Every time the card pager's data changes, all visible cards are thrown away and inflated again, even when only one card was added, removed or updated somewhere else. The cards flicker, lose their state and transform, and are rebuilt for nothing. Cards whose item is still in the list should keep their view. They should be refreshed in place and follow their item to its new position. Only cards of removed items should go. Inserting or removing a card must still keep the card the user is looking at on screen, including when that card is the last one.

Today `getItemPosition` returns `POSITION_NONE` for every object. After any `notifyDataSetChanged()`, ViewPager treats every instantiated page as gone. It calls `destroyItem` on each one and asks `instantiateItem` for fresh ones, which inflates the layout again and calls `bind`. The class comment presents this as intended, because callers mutate items in place and insert or remove in the middle. It is still wasteful: the card the user is looking at is torn down and rebuilt when a card two positions away is removed. Anything the page view carries is lost, such as the elevation and scale set on the card, focus, or scroll state inside the card. Probably there is also a visible flash before the shadow transform runs again.

The adapter needs one thing to do better: for a given page object, it must know which item that page shows. The page object is the inflated view itself (`isViewFromObject` compares with `==`). I keep a map from view to item. It is filled in `instantiateItem` and emptied in `destroyItem`. `getItemPosition` then looks the item up in the current list. If it is still there, the view is bound again so in-place changes show up, and the item's current index is returned. If it is gone, the method returns `POSITION_NONE` as before.

The lookup compares by identity, not with `indexOf`. Callers mutate items in place, so `equals` can change under them. Two distinct items that happen to be equal must also not both claim the same view. Duplicates by identity are the one case I can't resolve cleanly. Take [A, X, X] with views at 1 and 2, then insert B at 0. Both views would search for X, and nothing tells me which of indices 2 and 3 belongs to which view. Mapping two pages to the same position would confuse ViewPager. So when an item occurs more than once, the lookup reports it as not found and those cards are rebuilt, exactly as today. That case stays correct and just doesn't get the optimisation. I considered storing the last known position and picking the nearest match, but that example shows it can still hand the same index to both views.

Re-binding through `bind` assumes subclasses set everything a card shows from the item, rather than only adding to a fresh layout. That is the natural way to write a bind method, and the profile and radio station adapters probably work that way, but it still has to be checked. I prefer this to a separate refresh hook, which would make every subclass write the same code twice.

The harder part is the interaction with the pager. As I understand ViewPager's `dataSetChanged`, when `getItemPosition` returns a new index for the current page, the pager moves `mCurItem` along with it. When the current page comes back as `POSITION_NONE`, it keeps the old index clamped to the new count. The present `addCardItem` and `removeCardItem` read `pager.getCurrentItem()` after `notifyDataSetChanged()` and then shift it themselves. That is right only under the always-NONE behaviour. Once cards keep their position, the pager has already moved, and shifting again would jump one card too far.

Example: items [A, B, C] with B on screen at 1, and `addCardItem(pager, D, 0)`. With the present lines, the list becomes [D, A, B, C], the notify leaves the current index at 1, and the code moves it to 2, which is B. With stable views and the old reading order, the pager would already sit on B at 2 and the code would move to 3, which is C. So both methods now read the current index before touching the list. They compute the target from that and set it after the notify. In the example the target is 1, and since 0 <= 1 it becomes 2. The pager is already there, so the final `setCurrentItem(2, false)` does nothing. If B were a duplicate and got rebuilt, the pager would stay at 1 and the call would still move it to 2. Either way B stays on screen.

The guard "items.size() > 1 after adding" becomes "the list was not empty before adding". For an empty list the pager's current item is 0 and nothing needs to follow. The `pos <= current` comparison against the same current index is unchanged.

Reading early also fixes an existing slip in `removeCardItem` when the current card is the last one. Take [A, B, C] with C at 2, and remove A. Today the notify clamps the current index to min(2, 1) = 1. The code then sees 0 < 1 and moves to 0, which shows B. With the index read first, current is 2 and 0 < 2 gives 1, which shows C, the card that was on screen. Removing the current card itself behaves as before: its index is kept and clamped to the new size, so the neighbour takes its place.

`destroyItem` must drop the view from the map, or the map would hold every page ever inflated and old views would answer for items. Nothing else in the class changes. `baseElevation` is still captured from the first inflated card, and `getCardItemAt`, `getCount`, and the inflation path stay as they are. I update the class comment and add a comment on `getItemPosition` so neither still claims that every change rebuilds the cards.

A test with a real ViewPager should pin down several things. After `notifyDataSetChanged()` with an unchanged list, the same view instances are still children and `bind` has run again on them. An insert before the current card keeps the same item and the same view current. Removing an item destroys exactly its view. Removing a card before the last, current card leaves that card current. And an item added twice still works, being rebuilt rather than mapped twice.

@@ -8,16 +8,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that shows one card layout per item. Subclasses fill a card in bind(). Callers
- * change items in place and insert or remove in the middle, so every notifyDataSetChanged()
- * rebuilds the visible cards.
+ * change items in place and insert or remove in the middle. On notifyDataSetChanged() a card
+ * whose item is still in the list keeps its view, is bound again and moves to the item's new
+ * position; only cards of removed items, or of items held more than once, are rebuilt.
  */
 public abstract class CardPagerAdapter<T> extends PagerAdapter {
 
 	private final List<T> items = new ArrayList<T>();
+	/**
+	 * Item shown by each instantiated card, keyed by the view instantiateItem() returned.
+	 */
+	private final Map<View, T> bound = new HashMap<View, T>();
 	/**
 	 * Elevation of the card as the layout gives it; ShadowTransformer raises the centred card
 	 * from here.
@@ -40,10 +47,14 @@
 	 */
 	public void addCardItem(ViewPager pager, T item, int position) {
 		int pos = Math.max(0, Math.min(position, items.size()));
+		boolean follow = pager != null && pager.getAdapter() == this && !items.isEmpty();
+		int target = follow ? pager.getCurrentItem() : 0;
 		items.add(pos, item);
+		if (pos <= target)
+			target++;
 		notifyDataSetChanged();
-		if (pager != null && pager.getAdapter() == this && items.size() > 1 && pos <= pager.getCurrentItem())
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		if (follow)
+			pager.setCurrentItem(target, false);
 	}
 
 	/**
@@ -54,10 +65,11 @@
 		int pos = items.indexOf(item);
 		if (pos < 0)
 			return;
+		boolean follow = pager != null && pager.getAdapter() == this;
+		int current = follow ? pager.getCurrentItem() : 0;
 		items.remove(pos);
 		notifyDataSetChanged();
-		if (pager != null && pager.getAdapter() == this && !items.isEmpty()) {
-			int current = pager.getCurrentItem();
+		if (follow && !items.isEmpty()) {
 			if (pos < current)
 				current--;
 			pager.setCurrentItem(Math.max(0, Math.min(current, items.size() - 1)), false);
@@ -82,9 +94,36 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps the card of an item that is still in the list: binds it again and reports the item's
+	 * current position. Cards of removed or repeated items are rebuilt.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!bound.containsKey(object))
+			return POSITION_NONE;
+		T item = bound.get(object);
+		int pos = findUnique(item);
+		if (pos < 0)
+			return POSITION_NONE;
+		bind(item, (View) object);
+		return pos;
+	}
+
+	/**
+	 * Position of the given item, compared by identity, or -1 when it is gone or occurs more
+	 * than once (a card for a repeated item cannot be told apart from its twin).
+	 */
+	private int findUnique(T item) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != item)
+				continue;
+			if (found >= 0)
+				return -1;
+			found = i;
+		}
+		return found;
 	}
 
 	@Override
@@ -95,11 +134,13 @@
 		if (card != null && baseElevation == 0)
 			baseElevation = card.getElevation();
 		container.addView(view);
+		bound.put(view, items.get(position));
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		bound.remove(object);
 	}
 }
